The saved status grid is always three columns wide, whatever the screen or the number of files. On a large screen the thumbnails are oversized, and telling similar pictures apart on a small one is hard. Users should be able to pinch the grid to change thumbnail size, anywhere from two to five columns, with three still the starting point. The item under the fingers should stay in view, a pinch must never open or select an item, and the chosen width should survive the screen being restored. Each list keeps its own width.

The grid's width is decided in one place: initView hands the RecyclerView a GridLayoutManager built with the literal 3. Nothing near it looks at the screen or offers the user a say, so a phone in portrait and a tablet in landscape get the same number of cells per row. On a grid 1080 pixels wide each column gets 360 pixels; on one 2400 pixels wide each gets 800.

Deriving the count from the available width would fix the large-screen half of this, but not the other half. Someone comparing two near-identical pictures wants bigger thumbnails, and someone hunting through a long list wants smaller ones, on the same device. That is a preference, not a measurement, so the control belongs to the user. Pinching is the gesture people already expect on a media grid, and it needs no extra button or layout resource, which keeps the work inside this fragment.

The count therefore becomes a field, columnCount, starting at 3, and the layout manager is built from it. Anyone who never pinches gets exactly the span count they get today. I bound it to two through five: a single column stops being a grid, and beyond five the cells on a phone become too small to recognise. At 1080 pixels those limits give 540 and 216 pixels per column.

For detection I use the platform's ScaleGestureDetector. Its scaleFactor compares the present finger distance with the last distance I accepted, and returning false from onScale leaves that baseline alone, so slow movement accumulates instead of being lost. I want a step of 1.25 before a column changes. Returning true after a step resets the baseline, which lets one long pinch walk through several widths without jittering between two.

Take fingers that start 400 pixels apart. Today, spreading them to 520 leaves the span count at 3. With the new code the factor is 1.3, which passes 1.25, so the count goes to 2. Bringing them in from 400 to 300 gives 0.75, below the 0.8 lower threshold, and the count goes to 4. Moving from 400 to 440 gives 1.1, which does nothing yet but still counts towards the next step.

At the limits, coerceIn turns a request for 1 back into 2 and one for 6 back into 5, and the change is skipped because the count is already there. onScale still returns true in that case, and I want that: the baseline moves along with the fingers, so reversing direction responds after one ordinary step rather than first unwinding all the excess movement.

The detector has to be fed without upsetting scrolling or taps. An OnTouchListener on the RecyclerView would miss events that go to the item views, so I use an item touch listener, which sees events before the children do. It passes everything to the detector but claims the gesture only when more than one pointer is down. Single-finger taps and scrolls carry on as before.

Claiming the gesture is also what protects taps. Once the listener returns true, RecyclerView takes over and the child that received the first finger gets a cancel, so lifting after a pinch does not become a click. This matters most while selectMode is true, when an item tap refreshes the host's selection UI: resizing the grid in the middle of choosing files must not alter the choice. The price is that a finger left down after a pinch does not scroll until it is lifted and put down again, which I accept.

The host activity creates separate instances for all files, images and videos, so they probably sit in a swipeable pager. A pinch with some sideways drift could then be taken as a page swipe. Once two fingers are down I ask the parent not to intercept, and that request lasts only for the current gesture. If there is no such parent, the call is harmless.

ScaleGestureDetector has one more habit to deal with: by default it also treats a double tap followed by a drag as scaling. With one finger my listener does not claim the gesture, so a quick second tap that turns into a scroll would both scroll and change the columns. I turn isQuickScaleEnabled off so that only a genuine two-finger pinch counts.

Changing spanCount makes the layout manager lay out again, and by itself it anchors near the top of the visible area, not where the user is looking. So I find the child under the pinch's focus and ask for its position to be laid out at the same vertical offset. getDecoratedTop includes the item decoration, and subtracting the top padding matches what scrollToPositionWithOffset expects. If the focus falls in a gap between cells there is no child, and the default anchoring is good enough. The item may move sideways, since its place in the row depends on the count. When the grid has no children I skip the change, because altering an invisible width would only surprise the user later.

Remembering the width takes two things. If the same fragment instance builds its view again, the field still holds the count and the new layout manager uses it. If the platform recreates the instance, the count comes from saved state. onCreateBinding already receives savedInstanceState, and since initView works through mBinding the binding must exist by then, so reading the count there is early enough. I clamp the restored value as well, so a stored count outside the range cannot reach the layout manager should the limits change later. Whether the host reuses restored fragments or builds new ones after recreation still has to be checked; in the latter case the new ones simply start at three.

I keep the width per fragment rather than sharing it through the companion object. A shared value would need to be pushed into sibling grids that already have a layout manager, and video thumbnails may well suit a different size from pictures. The constructor and selectMode stay as they are, so the host's construction with -1, 1 and 2 is unaffected. What remains to confirm is the item layout: if the cells take their size from the parent they will follow the column width, whereas a fixed size would need attention in the adapter.

A test should pin the starting count of 3, one step down on a 1.3 spread, one step up on a 0.75 pinch, and no change at 1.1. It should also hold the stops at 2 and 5, and check that a pinch begun on an item triggers no item click with selectMode either on or off. Saving with four columns and recreating the fragment should bring back a span count of 4. Scrolled halfway down a long list, the item under the focus should still be visible after the count changes.

@@ -1,5 +1,6 @@
 /*
- * Shows saved status media records in a three-column grid and opens a detail screen when one is
+ * Shows saved status media records in a grid, three columns wide until the user pinches it to
+ * another width between two and five columns, and opens a detail screen when one is
  * tapped. Each onResume asks the view model to reload the list for fileType. The LiveData observer
  * then pushes the result into the adapter, toggles the empty view, and shows the host activity's
  * multi-select button only when there are items. While selectMode is set, taps go to the host
@@ -12,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,13 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread or close, as a ratio, to change the grid by one column.
+        private const val PINCH_STEP = 1.25f
+        private const val KEY_COLUMN_COUNT = "column_count"
     }
 
     /**
@@ -40,6 +50,9 @@
      * screen.
      */
     var selectMode = false
+
+    /** Current grid width; changed by pinching and kept when the view is created again. */
+    private var columnCount = DEFAULT_COLUMNS
     lateinit var mAdapter: DownloadStatusListAdapter
     override fun initView() {
         mAdapter = DownloadStatusListAdapter()
@@ -83,8 +96,9 @@
             }
         }
         mBinding.recyclerView.adapter = mAdapter
-        // 设置 RecyclerView 为 GridLayoutManager，3 列
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // 设置 RecyclerView 为 GridLayoutManager，默认 3 列，可双指缩放调整
+        mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        setupPinchToResize()
         // 设置间距
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -118,6 +132,64 @@
         }
     }
 
+    /** Spreading two fingers on the grid shows fewer, larger columns; closing them shows more. */
+    private fun setupPinchToResize() {
+        val recyclerView = mBinding.recyclerView
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    // Returning false lets a slow pinch add up until it reaches a full step.
+                    if (step == 0) return false
+                    changeColumnCount(
+                        recyclerView, columnCount + step, detector.focusX, detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a one-finger drag would resize the grid too.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                // Claiming the gesture cancels the pressed item, so a pinch never counts as a tap.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /** Applies count within the allowed range, keeping the item at the focus point in place. */
+    private fun changeColumnCount(
+        recyclerView: RecyclerView,
+        count: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount || recyclerView.childCount == 0) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        columnCount = newCount
+        manager.spanCount = newCount
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = manager.getDecoratedTop(anchor) - recyclerView.paddingTop
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun getViewModelClass(): Class<DownloadStatusFilesFragmentVM> =
         DownloadStatusFilesFragmentVM::class.java
 
@@ -126,7 +198,17 @@
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentStatusSavedFilesMediaBinding {
+        // Restored here because initView needs the count to build the layout manager.
+        savedInstanceState?.let { state ->
+            columnCount = state.getInt(KEY_COLUMN_COUNT, columnCount)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
         return FragmentStatusSavedFilesMediaBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     /**
